The achievements screen can draw the grid of achievement checks, but nothing else can ask where anything sits in that grid. A tap cannot be matched to the achievement under it. The screen also cannot learn how tall the grid is, so it has nothing to bound its scrolling by. The layout numbers (three per row, the 15, 230, 13 and 19 offsets) live only inside the drawing loop. Any other code would have to copy them and could drift from what is drawn. Lookup by point and the grid's height should come from the same layout the drawing uses.

Today drawAchievements is the only place the grid layout exists, and it exists as running state. xDrawPos starts at 15, yDrawPos starts at SpriteDraw.getWorldHeight() - 230 - box height + yScrollDiff, and a counter, achievementsDrawn, moves the pen. After each box, x advances by the box width plus icon_spacing (13). Once the counter passes 2, x snaps back to 15 and y drops by the box height plus achievement_height_spacing (19). The layout is correct, but it can only be replayed by drawing. A box's position is known only in the middle of that loop.

That is the gap. The achievements screen scrolls the grid with yScrollPos and shows and hides the box, but it has no way to ask which check lies under a touch. It also cannot ask how far the grid extends, which is what a scroll limit needs. Anyone adding either would have to copy 15, 230, 13, 19 and "three per row" into another class. Those copies would silently disagree the first time someone retunes the spacing here.

My plan is to turn the layout from an accumulated walk into a function of the index. A check at index i sits in column i % 3 and row i / 3. Its x is 15 + column × (width + 13). Its y is the first-row y minus row × (height + 19). That is exactly what the counter produces. The counter resets after three boxes, so the column cycles 0, 1, 2. The y only drops at those resets, so the row is the integer quotient. I put the two formulas in private helpers, getGridX and getGridY. The numbers move into named static constants, so drawing and querying read from one source.

drawAchievements then becomes a plain loop. It passes getGridX(i) and getGridY(i, yScrollDiff) to mAchievementBox.drawAchievement with the same batch and check as before, in the same registration order. The comments that explained the first-row offset and the row drop move onto the helpers, so they stay true and sit next to the arithmetic they describe.

There are two public queries. The first is getAchievementAt(x, y, yScrollDiff). It returns the check whose box contains the point, or null when the point falls in a gap between boxes, outside the grid, or past the last slot. The second is the grid's height from the top of the first row to the bottom of the last, with no scroll applied, along with the row count it is built from. I keep the scroll a parameter rather than stored state, matching how drawAchievements takes yScrollDiff. The screen already owns its scroll position, and the singleton should not start caching one.

For the hit test I weighed inverting the formulas against scanning. Inverting means dividing (x - 15) by (width + 13), flooring to get a column, checking the remainder against the width, and doing the same for rows. Scanning means looping over the registered checks and testing each box's rectangle. Inversion is constant time, but it needs its own careful handling of negatives, gaps and the partial last row. Scanning reuses getGridX and getGridY directly, so the box it finds is by construction the box that was drawn. The list is a screenful of achievements, so the scan costs nothing worth saving. I take the scan for the guarantee that lookup and drawing never disagree.

The rectangle test treats the y handed to drawAchievement as the box's lower edge. The first row is placed at world height minus 230 minus one box height. That reads as "top of the box at 230 below the top", so y is probably the bottom-left corner, as libGDX sprites are usually drawn. I use half-open bounds: x >= left and x < left + width, and likewise for y. A point on the shared edge of two boxes cannot match both, although with the 13 and 19 gaps no boxes actually share an edge. The point has to be in world coordinates. The caller will probably need to unproject a screen touch first, the same way whatever feeds yScrollPos works in world units.

Here is an example, assuming a box 80 wide and 50 high, world height H, and scroll 0. The first row's boxes have bottoms at H - 280 and tops at H - 230. The columns start at x = 15, 108 and 201. A point at (118, H - 250) lies in column 1, row 0, so getAchievementAt returns the check at index 1. Today the same point gives no answer at all, because nothing exists to ask. A point at (100, H - 250) falls in the 13-unit gap between columns 0 and 1 and returns null. With yScrollDiff = 69, the whole grid shifts up by 69. The same screen point then misses row 0's range and lands on the check at index 4, which now covers H - 280 to H - 230.

For the height, take five registered checks. The row count is (5 + 3 - 1) / 3 = 2, and the height is 2 × 50 + 1 × 19 = 119. Three checks give one row and a height of 50. Four checks give two rows and 119, since a partly filled last row still counts as a row. Zero checks give zero rows. I return 0 explicitly there rather than letting (rows - 1) × 19 produce -19.

Duplicates are an edge case worth stating. addAC accepts the same check twice, and each registration takes its own slot in the drawn grid. The hit test scans slots, so both slots resolve to that same object. That matches what the player sees. removeValue with identity still removes only the first occurrence, and I leave that alone.

Drawing output should be identical. The one theoretical difference is floating point: the old loop added width + 13 repeatedly, while the new code multiplies once. For column 2 that is a single multiply against two adds of the same value. Any difference sits in the last bit of a float and cannot move a sprite by a visible amount. Row positions are likewise one multiply instead of repeated subtraction. The order of drawAchievement calls and the arguments they receive are otherwise unchanged.

Several things stay as they are. initialize, reset, updateLogic, unlockAchievement and the tutorial switch are untouched. The registry field keeps its name and type, which matters because a test reads mACArray reflectively. I rewrite the field's comment so it states the index-to-slot rule the new queries rely on. The file header gains the grid queries in its list of methods that need initialize first. Like drawing, they read mAchievementBox for width and height, which is null until initialize runs.

A test should pin down several things. Registering a known number of checks, with a known box size, and calling the hit test at each box's centre should return the check at that index. Points in the horizontal and vertical gaps, and below the last partial row, should return null. A non-zero scroll should shift the matching rectangle by exactly that amount. The height should come out as 0, 50 and 119 for zero, three and four checks with a 50-high box. Comparing the x and y that drawAchievements passes for each index against the old walk's values would confirm that the layout did not move.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of achievement checks and drives them each frame. updateLogic moves
  * the popup and asks every registered check whether it has unlocked. unlockAchievement shows the
  * popup and adds the type's bonus points to the score. initialize must run before the update,
- * unlock, reset and draw methods, because it creates the popup and the box they use. reset locks
- * every check again and reopens the tutorial ones, and drawAchievements lays all checks out as a
- * grid.
+ * unlock, reset, draw and grid query methods, because it creates the popup and the box they use.
+ * reset locks every check again and reopens the tutorial ones, and drawAchievements lays all checks
+ * out as a grid. The same layout answers which check lies under a point and how tall the grid is,
+ * so a screen can pick an achievement by touch and bound its scrolling.
  */
 package com.talsadex.achievements;
 
@@ -15,13 +16,25 @@
 
 public class AchievementHold
 {
+	/** Boxes in one row of the achievement grid. */
+	private static final int ACHIEVEMENTS_PER_ROW = 3;
+	/** Left edge of the first column. */
+	private static final float GRID_LEFT = 15;
+	/** Distance from the top of the world to the top of the first row, before scrolling. */
+	private static final float GRID_TOP_OFFSET = 230;
+	/** Horizontal gap between two boxes in a row. */
+	private static final float ACHIEVEMENT_ICON_SPACING = 13;
+	/** Vertical gap between two rows. */
+	private static final float ACHIEVEMENT_HEIGHT_SPACING = 19;
+
 	private AchievementPopup mAchievementPopup;
 	private Achievement mAchievementBox;
 
 	/**
-	 * Checks are kept in registration order, which is also the order of the drawn grid; add
-	 * accepts duplicates, and removeValue with true removes the first entry that is the identical
-	 * object.
+	 * Checks are kept in registration order, which is also the order of the drawn grid: the check
+	 * at index i sits in column i % ACHIEVEMENTS_PER_ROW and row i / ACHIEVEMENTS_PER_ROW. add
+	 * accepts duplicates, each taking its own slot, and removeValue with true removes the first
+	 * entry that is the identical object.
 	 */
 	private final Array<AchievementCheck> mACArray = new Array<AchievementCheck>();
 
@@ -61,6 +74,55 @@
 	public AchievementPopup getAchievement()
 	{
 		return mAchievementPopup;
+	}
+
+	/**
+	 * Returns the check whose box contains the world point (x, y) when the grid is scrolled by
+	 * yScrollDiff, or null if the point falls in a gap, outside the grid or past the last slot.
+	 * It uses the same layout as drawAchievements, so the box found is the box drawn there.
+	 */
+	public AchievementCheck getAchievementAt(float x, float y, float yScrollDiff)
+	{
+		final float boxWidth = mAchievementBox.getWidth();
+		final float boxHeight = mAchievementBox.getHeight();
+		final int arraySize = mACArray.size;
+
+		for (int i = 0; i < arraySize; i++)
+		{
+			final float left = getGridX(i);
+			final float bottom = getGridY(i, yScrollDiff);
+
+			if (x >= left && x < left + boxWidth && y >= bottom && y < bottom + boxHeight)
+			{
+				return mACArray.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Number of rows the grid fills; a partly filled last row counts as a row.
+	 */
+	public int getAchievementRowCount()
+	{
+		return (mACArray.size + ACHIEVEMENTS_PER_ROW - 1) / ACHIEVEMENTS_PER_ROW;
+	}
+
+	/**
+	 * Height from the top of the first row to the bottom of the last, with no scroll applied;
+	 * 0 when no checks are registered.
+	 */
+	public float getAchievementGridHeight()
+	{
+		final int rows = getAchievementRowCount();
+
+		if (rows == 0)
+		{
+			return 0;
+		}
+
+		return rows * mAchievementBox.getHeight() + (rows - 1) * ACHIEVEMENT_HEIGHT_SPACING;
 	}
 
 	public void unlockAchievement(AchievementType name)
@@ -128,31 +190,10 @@
 	public void drawAchievements(SpriteBatch spriteBatch, float yScrollDiff)
 	{
 		final int arraySize = mACArray.size;
-		final float icon_spacing = 13;
-		float xDrawPos = 15;
-		// The first row starts 230 units below the top of the world, lowered by one box height,
-		// and yScrollDiff moves the whole grid with the scroll.
-		float yDrawPos = SpriteDraw.getWorldHeight() - 230 - mAchievementBox.getHeight() + yScrollDiff;
-		final float achievement_height_spacing = 19;
-		
-		int achievementsDrawn = 0;
 		
 		for(int i = 0; i < arraySize; i++)
 		{
-			mAchievementBox.drawAchievement(xDrawPos, yDrawPos, spriteBatch, mACArray.get(i));
-			
-			xDrawPos +=  mAchievementBox.getWidth() + icon_spacing;
-			
-			achievementsDrawn++;
-			
-			// Three boxes fill a row; after the third, x returns to 15 and y drops by a box height
-			// plus 19, so with a box 50 high the next row sits 69 lower.
-			if(achievementsDrawn > 2)
-			{
-				achievementsDrawn = 0;
-				xDrawPos = 15;
-				yDrawPos -= mAchievementBox.getHeight() + achievement_height_spacing; 	
-			}
+			mAchievementBox.drawAchievement(getGridX(i), getGridY(i, yScrollDiff), spriteBatch, mACArray.get(i));
 		}
 	}
 	
@@ -174,4 +215,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Left edge of the box at the given grid index. Three boxes fill a row; the first column
+	 * starts at 15 and each further column lies one box width plus 13 to the right.
+	 */
+	private float getGridX(int index)
+	{
+		final int column = index % ACHIEVEMENTS_PER_ROW;
+		return GRID_LEFT + column * (mAchievementBox.getWidth() + ACHIEVEMENT_ICON_SPACING);
+	}
+
+	/**
+	 * The y at which the box at the given grid index is drawn, its lower edge. The first row
+	 * starts 230 units below the top of the world, lowered by one box height, and yScrollDiff
+	 * moves the whole grid with the scroll. Each further row drops by a box height plus 19, so
+	 * with a box 50 high the next row sits 69 lower.
+	 */
+	private float getGridY(int index, float yScrollDiff)
+	{
+		final int row = index / ACHIEVEMENTS_PER_ROW;
+		final float firstRowY = SpriteDraw.getWorldHeight() - GRID_TOP_OFFSET - mAchievementBox.getHeight() + yScrollDiff;
+		return firstRowY - row * (mAchievementBox.getHeight() + ACHIEVEMENT_HEIGHT_SPACING);
+	}
 }
